The category screen lists its four buttons twice: once where click listeners are attached and again in the switch that maps each button to its clazz_id. Adding, removing or renumbering a category means editing both places in step. If one is missed, a button either never reacts or opens the list with an empty id. The click handler also mixes that lookup with building the AppListActivity intent, and it needs an explicit cast. Each category should be declared once, and opening the list should be a separate step. Behaviour must not change.

Today the fragment knows its categories in two places. `initView` looks up `R.id.category_anquan`, `category_shejiao`, `category_wanggou` and `category_xitong` one after another and registers the fragment as click listener on each. `onClick` then switches over `v.getId()` for the same four ids and assigns the strings "11" to "14", falling back to an empty `id`. Below the switch, the same method builds the intent. It creates a `List` of `BasicNameValuePairSerializable` holding `clazz_id`, casts it back to `ArrayList` so it goes through the Serializable overload of `putExtra`, adds the fixed action `AppStore/getAndroidAppsByClazz` and the tag of the tapped view as title, and starts the activity.

The duplication is the real weakness. Nothing ties the listener registration to the switch. A fifth category added only to the switch never receives clicks. One added only to `initView` sends an empty `clazz_id` to the server. The switch is also fifteen lines spent on what is really a lookup table. The intent code has the same kind of awkwardness: `params` is declared as `List` only to be cast back to `ArrayList` one statement later, and a comment is needed to explain why that cast holds.

I want a single table from view id to clazz_id, declared once, that both places read. The code suggests the obvious alternatives: two parallel arrays, or a `HashMap<Integer, String>`. Parallel arrays recreate the same risk in a smaller form, because the two arrays can drift out of order. A boxed `HashMap` works but is more than the job needs. The platform already offers `android.util.SparseArray`, which maps int keys to objects, lets me iterate keys with `size()` and `keyAt()`, and has `get(key, valueIfKeyNotFound)`, which expresses the empty-string fallback directly. So I add a `private static final SparseArray<String> CATEGORY_CLAZZ_IDS`, filled in a static block with the four pairs, and import `android.util.SparseArray`. The `R.id` values are static ints, so filling them from a static initializer is fine.

With that table, `initView` becomes a loop over `keyAt(i)` that calls `findViewById(...).setOnClickListener(this)`. The `SparseArray` iterates in key order rather than declaration order, but the order in which listeners are attached has no effect. `onClick` shrinks to `CATEGORY_CLAZZ_IDS.get(v.getId(), "")`, which returns exactly what the switch returned: the mapped string for the four registered buttons, and the empty string for anything else. The comment above it still says that unknown views keep the empty id, but now it points at the table instead of the range 11 to 14.

I move the intent building into a private `openAppList(String clazzId, String title)`. That separates "which category was tapped" from "how the app list is opened". Inside it, `params` is declared as `ArrayList<BasicNameValuePairSerializable>` from the start. That makes the cast unnecessary and turns the old comment about it false, so I rewrite the comment to say only that the list travels through the Serializable overload. The call still resolves to `putExtra(String, Serializable)`, as it did with the cast, so the extras keep the same types under the same keys: "params", "action" and "title". AppListActivity probably reads them exactly as before, and I change nothing it could notice. Once `params` is no longer declared as `List`, the `java.util.List` import has no user, and I drop it as part of the same cleanup.

One detail of evaluation order changes. `v.getTag().toString()` now runs in `onClick` before the intent is created, rather than after `params` is filled. A button without a tag still throws at that call, and no activity is started in either version, so the outcome is the same. I keep the comment warning that each button needs a tag, and place it right next to that call.

Two examples. Tapping `category_wanggou`, whose tag is, say, "网购": today the switch sets `id` to "13" and the intent carries params [clazz_id=13], action `AppStore/getAndroidAppsByClazz` and title "网购". After the change, `get(R.id.category_wanggou, "")` yields "13" and `openAppList("13", "网购")` builds the identical intent. If `onClick` were invoked with some other view carrying a tag "x", both versions send clazz_id "" with title "x". The fragment is created without arguments and shown from AppsSubMainActivity, and its public shape stays the same, so that caller is unaffected.

A test should pin down the mapping itself: each of the four button ids resolves to its string from "11" to "14", and an unrelated id resolves to "". It should also check that every key in the table actually exists in `R.layout.app_category`, since the loop in `initView` would otherwise fail on `findViewById` returning null. A fragment-level test that clicks `category_anquan` and inspects the started intent can confirm the three extras: an `ArrayList` with one `clazz_id`=11 pair, the action string, and the button's tag as title. The same test guards the refactor against any accidental change in what is sent.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and `onCreateView` and the layout inflation stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,22 @@
 import com.zennovex.school.common.BasicNameValuePairSerializable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CategoryFargment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * 分类按钮与 clazz_id 的对应关系
+	 */
+	private static final SparseArray<String> CATEGORY_CLAZZ_IDS = new SparseArray<String>();
+
+	static
+	{
+		CATEGORY_CLAZZ_IDS.put(R.id.category_anquan, "11");
+		CATEGORY_CLAZZ_IDS.put(R.id.category_shejiao, "12");
+		CATEGORY_CLAZZ_IDS.put(R.id.category_wanggou, "13");
+		CATEGORY_CLAZZ_IDS.put(R.id.category_xitong, "14");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState)
@@ -33,48 +46,36 @@
 	                      Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.app_category, container, false);
-		view.findViewById(R.id.category_anquan).setOnClickListener(this);
-		view.findViewById(R.id.category_shejiao).setOnClickListener(this);
-		view.findViewById(R.id.category_wanggou).setOnClickListener(this);
-		view.findViewById(R.id.category_xitong).setOnClickListener(this);
+		for (int i = 0; i < CATEGORY_CLAZZ_IDS.size(); i++)
+		{
+			view.findViewById(CATEGORY_CLAZZ_IDS.keyAt(i)).setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each registered button maps to a clazz_id from 11 to 14; any other view would keep the
-		// empty id.
-		String id = "";
-		switch(v.getId())
-		{
-			case R.id.category_anquan:
-				id = "11";
-				break;
-			case R.id.category_shejiao:
-				id = "12";
-				break;
-			case R.id.category_wanggou:
-				id = "13";
-				break;
-			case R.id.category_xitong:
-				id = "14";
-				break;
-		}
+		// Each registered button maps to its clazz_id in CATEGORY_CLAZZ_IDS; any other view keeps
+		// the empty id.
+		String id = CATEGORY_CLAZZ_IDS.get(v.getId(), "");
+		// Each button needs a tag in the layout; a missing tag makes toString throw.
+		this.openAppList(id, v.getTag().toString());
+	}
 
+	/**
+	 * 打开指定分类的应用列表
+	 */
+	private void openAppList(String clazzId, String title)
+	{
+		Intent intent = new Intent(act,AppListActivity.class);
+		ArrayList<BasicNameValuePairSerializable> params = new ArrayList<BasicNameValuePairSerializable>();
+		params.add(new BasicNameValuePairSerializable("clazz_id", clazzId));
 
-		Intent intent = new Intent(act,AppListActivity.class);
-		List<BasicNameValuePairSerializable> params = new ArrayList<BasicNameValuePairSerializable>();
-		params.add(new BasicNameValuePairSerializable("clazz_id", id));
-
-		// The cast holds because params was created as an ArrayList, which goes into the intent
-		// through the Serializable overload of putExtra.
-		intent.putExtra("params",(ArrayList<BasicNameValuePairSerializable>)params);
+		// params goes into the intent as an ArrayList through the Serializable overload of putExtra.
+		intent.putExtra("params",params);
 		intent.putExtra("action", "AppStore/getAndroidAppsByClazz");
-		// Each button needs a tag in the layout; a missing tag makes toString throw.
-		intent.putExtra("title",v.getTag().toString());
-
-
+		intent.putExtra("title",title);
 
 		startActivity(intent);
 
